The rewarded loader tests only check two of the four combinations of the static values Va.k and ka.G8: Va.k alone, and both together. A load with neither value set, or with only ka.G8 set, is never exercised, so the rule that delivery is inline unless both are on is only half pinned down. Nothing checks that turning a value back off takes effect on the next load. The verification options tests also never build with both fields set or with neither set. The tests should cover these cases so that a regression in any of them fails.

The test class is built around one rule, which its own test name states: a failed load calls back inline on the main thread unless both Va.k and ka.G8 are true. loadRunsInlineUnlessBothFlagsAreOn checks only two of the four states. It sets Va.k alone and expects results to be [3, true] as soon as load returns. Then it adds ka.G8 and expects [3, false] after waiting on the latch. The state where neither value is set, and the state where only ka.G8 is set, are not tested. If the loader checked just ka.G8, every current assertion would still pass.

The test also never shows that the values are read on every load. After the off-thread load, the test ends. A loader that cached the off-thread decision once both values were true would behave the same for these two steps, because the values only ever go from false to true. Switching ka.G8 back off and loading again is the simplest way to catch that.

For the two missing combinations I add two small tests rather than more steps in the existing one. Both expect inline delivery, so neither needs the latch. Each test gets a fresh instance, so results starts empty, and the assertion can run right after load returns, just like the first half of the existing test. I set both static values explicitly at the start of each test. resetFlags only runs after a test, and the values are static, so their state before the first test is not something a case should rely on.

Take a load with Va.k false and ka.G8 true. The current lines never run it. Under the new test, the expectation is that the callback runs synchronously and results reads [3, true]. Error code 3 is the same code the existing test sees in its inline case. The true comes from the callback's own Looper.myLooper() == Looper.getMainLooper() check on the test thread. The test with neither value set expects the same [3, true]. If either case delivers off the main thread, the list is still empty when the assertion runs, or it ends with false, and the test fails.

The re-read check fits best at the end of the existing test, because that test already reaches the state where both values are true. After the [3, false] assertion, I clear results, set ka.G8 back to false, load again, and expect [3, true] at once. The latch matters here. It starts at 2, the first inline load brings it to 1, and the off-thread delivery brings it to 0, which releases the await. The third load counts down a latch that is already at 0, which does nothing, and the test does not await again. So the latch count of 2 is still correct and needs no change.

Order inside the callback matters for that third step. The callback adds the code and the looper flag to results before it calls done.countDown(). Once the await returns, the off-thread callback has finished writing. Clearing results afterwards cannot race with a late write from the second load, so the third assertion sees only what the third load produced.

I considered a shared helper that sets both values, loads, resets a latch and waits. It would make all four combinations one-liners, but it would weaken the inline cases. Waiting on a latch hides whether delivery happened before load returned, and that synchronous timing is exactly what the existing inline assertions pin down. It would also mean making done non-final and replacing it per load. Keeping the inline checks as immediate assertions keeps them as strict as the ones already there.

The comments have to follow. The file header says which behaviours are exercised, so it should say that all four combinations are covered and that the values are read again on each load. The Javadoc on done describes exactly two loads in loadRunsInlineUnlessBothFlagsAreOn, and would be incomplete once a third load exists. I extend it to say the third load counts down a latch already at zero, and that the inline-only tests never await it.

On the verification options side, verificationOptionsDefaultToEmpty builds once with only the user id and once with only the custom data. It checks that the unset field comes back as "" rather than null. Two cases are missing. One is a builder with both fields set, where each getter should return its own value; a builder that mixed up the fields would pass today only because the other field is left at its default. The other is a builder with nothing set, where both getters should give "". Both follow directly from the default-to-empty rule the test already asserts for each field on its own. The setters are already chained into build() in this test, so chaining setUserId into setCustomData relies only on the builder returning itself, as it already does.

The comment at the top of that test says each builder sets only one field, which stops being true. I reword it so it speaks of the first two builders, and I give the two new cases short comments of their own.

Edge cases are few. The new tests touch only the two static values that resetFlags already clears, so they cannot leak state into later tests. The inline tests create no threads, so there is nothing to join or wait on. The only timed wait is still the single await with its five-second limit in the existing test.

Nothing outside the test class changes. Every call added is one the file already makes in the same form: RewardedAdLoader.load with the same arguments, the Va.k and ka.G8 value fields, and the ServerSideVerificationOptions builder and getters. No import is needed. No existing assertion is removed or loosened. The existing test keeps its first two steps word for word and only gains the third.

@@ -1,9 +1,11 @@
 /*
  * Exercises RewardedAdLoader.load: its null-argument and main-thread checks, and whether a failed
  * load calls back on the calling main thread or on another thread, depending on the static boolean
- * values Va.k and ka.G8. It also covers how RewardedAdLoadTask and InterstitialAdLoader turn a
- * callback that throws into a report string, and the empty-string defaults of
- * ServerSideVerificationOptions. Each test gets a fresh instance, so results, done and callback
+ * values Va.k and ka.G8. All four combinations of the two values are covered, and so is the values
+ * being read again on each load rather than once. It also covers how RewardedAdLoadTask and
+ * InterstitialAdLoader turn a callback that throws into a report string, and the empty-string
+ * defaults of ServerSideVerificationOptions when one field, both fields or neither field is set.
+ * Each test gets a fresh instance, so results, done and callback
  * start over. The two static values outlive the instance, which is why resetFlags sets both back
  * to false after every test.
  */
@@ -43,7 +45,8 @@
     /**
      * Counted down once per failure callback. In loadRunsInlineUnlessBothFlagsAreOn the first load
      * brings it to 1 synchronously, and the second load's delivery from another thread brings it
-     * to 0, which releases the await.
+     * to 0, which releases the await. The third load, back on the main thread, counts down a latch
+     * that is already at 0, which has no effect. Tests that only load inline never await it.
      */
     private final CountDownLatch done = new CountDownLatch(2);
     private final RewardedAdLoadCallback callback = new RewardedAdLoadCallback() {
@@ -95,6 +98,27 @@
     }
 
     @Test
+    public void loadRunsInlineWithNeitherFlag() {
+        // Both values are set explicitly, because they are static and a case must not depend on
+        // what an earlier test left behind. The failure is delivered inline, so results is
+        // complete as soon as load returns.
+        Va.k.value = false;
+        ka.G8.value = false;
+        RewardedAdLoader.load(context, "unit", new AdRequest(), callback);
+        assertEquals(List.of(3, true), results);
+    }
+
+    @Test
+    public void loadRunsInlineWithOnlySecondFlag() {
+        // ka.G8 on its own does not move delivery off the main thread. Va.k has to be true as
+        // well, so the failure still arrives inline here.
+        Va.k.value = false;
+        ka.G8.value = true;
+        RewardedAdLoader.load(context, "unit", new AdRequest(), callback);
+        assertEquals(List.of(3, true), results);
+    }
+
+    @Test
     public void loadRunsInlineUnlessBothFlagsAreOn() throws Exception {
         // With only Va.k true, the failure is delivered inline on the main thread. The results
         // list is therefore complete as soon as load returns: error code 3, then true.
@@ -108,6 +132,13 @@
         RewardedAdLoader.load(context, "unit", new AdRequest(), callback);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(3, false), results);
+        results.clear();
+        // Turning ka.G8 off again must bring delivery back to the main thread on the very next
+        // load, so the values are read on every load. The off-thread callback has finished
+        // writing before the await returned, so results holds only what this load adds.
+        ka.G8.value = false;
+        RewardedAdLoader.load(context, "unit", new AdRequest(), callback);
+        assertEquals(List.of(3, true), results);
     }
 
     @Test
@@ -138,13 +169,21 @@
 
     @Test
     public void verificationOptionsDefaultToEmpty() {
-        // Each builder sets only one field. The other field must come back as the empty string,
-        // not null.
+        // The first two builders each set only one field. The other field must come back as the
+        // empty string, not null.
         ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder().setUserId("u").build();
         assertEquals("u", options.getUserId());
         assertEquals("", options.getCustomData());
         options = new ServerSideVerificationOptions.Builder().setCustomData("c").build();
         assertEquals("c", options.getCustomData());
         assertEquals("", options.getUserId());
+        // With both fields set, each getter returns its own value and not the other one.
+        options = new ServerSideVerificationOptions.Builder().setUserId("u").setCustomData("c").build();
+        assertEquals("u", options.getUserId());
+        assertEquals("c", options.getCustomData());
+        // With neither field set, both come back as the empty string.
+        options = new ServerSideVerificationOptions.Builder().build();
+        assertEquals("", options.getUserId());
+        assertEquals("", options.getCustomData());
     }
 }
